The Poses tab always sorts the all-poses and favourites pages by name, so no screen or selector can open them in another order. Callers should be able to choose the sort order for both pages, while existing callers keep getting name order.

Today getItem hard-codes PoseRecyclerFragment.SortType.NAME as the first argument of both PoseRecyclerFragment.newInstance and PoseFavoritesRecyclerFragment.newInstance. The adapter already stores per-instance choices from its constructor, such as selectable and showPoseBlocks. Sort order is one choice the pages accept that the adapter does not pass through. A selector or the main screen that wants a different order has no way to ask for it.

I follow the pattern the file already uses for showPoseBlocks. A new final field holds the sort type. A new five-argument constructor takes it and becomes the one that calls super and assigns the fields. The existing four-argument constructor delegates to it with SortType.NAME, just as the three-argument one delegates with showPoseBlocks set to true. This keeps MainActivity's three-argument call and ElementSelectorActivity's four-argument call compiling, and both keep getting name order. A setter would be a worse fit. The adapter's fields are final, and pages may already exist by the time a setter runs, so a constructor argument is the consistent choice. The same sort type goes to both the all-poses and the favourites page, because both already share the same hard-coded value. The pose blocks page takes no sort type and stays as it is.

The file header says "all poses sorted by name", which stops being true for callers that pass another order, so I reword it. I don't add a null fallback. Callers are expected to pass a real SortType, and the delegating constructors always do. A test should check two things. An adapter built with three or four arguments must still hand NAME to pages 0 and 1. An adapter built with an explicit SortType must pass that value to both pages while the pose blocks page is unaffected.

Two examples. Under the present lines, new PoseTabAdapter(fm, this, true, false) gives getItem(0) a name-sorted SELECTABLE_MULTI list and getItem(1) a name-sorted SELECTABLE_FAVORITE list, and it gives the same under the new lines. Passing some other SortType value as the fifth argument gives both of those pages that order instead, and getCount still returns 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the Poses tab's pages for the main screen or for a selector: all poses sorted by name,
- * favourite poses and, optionally, pose blocks. The selectable flag switches each page to its
+ * Builds the Poses tab's pages for the main screen or for a selector: all poses and favourite
+ * poses, both sorted by name unless the caller picks another sort type, and, optionally, pose
+ * blocks. The selectable flag switches each page to its
  * selecting layout and turns off the boolean options the main screen passes as true.
  * showPoseBlocks decides whether getCount reports three pages or two, so the pose blocks page is
  * offered only when it is true.
@@ -28,6 +29,7 @@
     private final Context context;
     private final boolean selectable;
     private final boolean showPoseBlocks;
+    private final PoseRecyclerFragment.SortType sortType;
 
     /**
      * Keeps the pose blocks page, giving three pages.
@@ -36,12 +38,24 @@
         this(fm, context, selectable, true);
     }
 
+    /**
+     * Sorts the all poses and favourites pages by name.
+     */
     public PoseTabAdapter(FragmentManager fm, Context context, boolean selectable, boolean showPoseBlocks) {
+        this(fm, context, selectable, showPoseBlocks, PoseRecyclerFragment.SortType.NAME);
+    }
+
+    /**
+     * Sorts the all poses and favourites pages by the given sort type.
+     */
+    public PoseTabAdapter(FragmentManager fm, Context context, boolean selectable, boolean showPoseBlocks,
+                          PoseRecyclerFragment.SortType sortType) {
         // Only the main screen is a MainCallback; a selector's pages get the no-op callback.
         super(fm, context instanceof NavigationFragment.MainCallback ? (NavigationFragment.MainCallback) context : null);
         this.context = context;
         this.selectable = selectable;
         this.showPoseBlocks = showPoseBlocks;
+        this.sortType = sortType;
     }
 
     @Override
@@ -50,11 +64,11 @@
             case 0:
                 // In a selector the list takes multi-select rows and the two options after the
                 // layout become false; the last argument is false in both modes.
-                return PoseRecyclerFragment.newInstance(PoseRecyclerFragment.SortType.NAME, null,
+                return PoseRecyclerFragment.newInstance(sortType, null,
                         selectable ? PoseRecyclerFragment.LayoutConfig.SELECTABLE_MULTI : PoseRecyclerFragment.LayoutConfig.FAVORITE,
                         !selectable, !selectable, false);
             case 1:
-                return PoseFavoritesRecyclerFragment.newInstance(PoseRecyclerFragment.SortType.NAME,
+                return PoseFavoritesRecyclerFragment.newInstance(sortType,
                         selectable ? PoseRecyclerFragment.LayoutConfig.SELECTABLE_FAVORITE : PoseRecyclerFragment.LayoutConfig.FAVORITE,
                         false);
             default:
